The voice recording popup has fixed length limits. Every recording can last up to 60 seconds, and any clip shorter than two seconds is thrown away. Both numbers are written directly into the stop logic. A screen that wants short voice notes, or that accepts very brief clips, has no way to change this.

Callers should be able to choose both the shortest clip that gets delivered and the number of seconds the countdown starts from. The current 2 s and 60 s must stay the defaults. Limits that make no sense, such as a minimum longer than the maximum, must be rejected.

Today the popup has two length rules, and neither can be configured. The first is the starting value of `countdown`. The field is initialised from `MAX_SECONDS`, and at the end of `stop` it is reset with the bare literal `countdown = 60`, next to a comment saying only that the literal matches the constant. The second is the minimum clip length. In `stop`, the value parsed from `audioInfo[1]` is compared with `duration < 2000`. A shorter clip gets the "too short" toast, unless it was cancelled, and then `release()` and `delete()` are called. No caller can influence either rule. The only public surface is the constructor, `show`, `stop`, `isShowing`, `updateCancelState`, `onStart`, `onStop`, the callback setters and the `MAX_SECONDS` constant.

The root of the problem is that both numbers are buried inside the flow of `stop`. The comment over `MAX_SECONDS` also calls it "the" starting value, although nothing stops it from being a per-instance choice. In practice a chat screen that wants 15-second voice notes would have to copy the class. So would a screen that is fine with one-second clips.

The plan is to keep `MAX_SECONDS` as the public default, since other code may refer to it, and to add a matching default for the minimum, `MIN_DURATION_MS`, set to 2000. Each instance then gets two private fields, `maxSeconds` and `minDurationMs`, initialised from those defaults. `stop` reads the fields instead of the literals. The comparison becomes `duration < minDurationMs` and the reset becomes `countdown = maxSeconds`. With no configuration at all, the behaviour is identical to today: 2000 ms and 60 s.

There are two obvious ways to let callers set the limits: two independent setters, or one method that takes both values. I prefer the single method, `setLengthLimits(long minDurationMs, int maxSeconds)`. The two values constrain each other, because a minimum at or above the maximum would mean every clip is discarded. With separate setters, whether a valid pair passes validation would depend on the order of the calls. For example, raising the maximum from 60 to 120 and the minimum to 90 s only works if the maximum is set first. One method checks the pair as a whole.

I also add a constructor that takes the activity and both limits and delegates to the existing one-argument constructor and then to `setLengthLimits`. The existing constructor stays exactly as it is, so `new VoiceRecordPopup(activity)` keeps its defaults. Simple getters for both limits let the owning screen show or log what it configured without keeping its own copy.

Validation is plain `IllegalArgumentException`, thrown before any field changes, so a rejected call leaves the previous limits in force. There are three conditions. The minimum must not be negative. The maximum must be at least 1, because a countdown starting at zero makes no sense for a task that lowers it once a second. And `minDurationMs` must be strictly below `maxSeconds * 1000L`. I multiply in long so that a very large `maxSeconds` cannot overflow int and slip past the check. A minimum of 0 is allowed and effectively turns the short-clip check off, because a parsed duration can never be below zero.

The harder question is what happens when the limits change while a recording is running. `countdown` is shared mutable state: `CountdownTask` lowers it, probably on the UI thread through the `timeText` posts that `stop` removes. If `setLengthLimits` overwrote `countdown` in the middle of a recording, the remaining time would jump. So the new method only touches `countdown` when `isShowing()` is false. A popup that is showing means a recording started by `show` has not yet been ended by `stop`, because `stop` dismisses the popup first. While showing, the new maximum is stored and takes effect when `stop` resets `countdown = maxSeconds`, that is, from the next recording onward. The new minimum is read in `stop`, so it already applies to the clip in progress. I state both facts in the method's documentation so callers are not surprised.

Setting `countdown` right away when the popup is not showing matters because of how `show` works. `show` writes `String.valueOf(countdown)` into `timeText` before recording starts, and its comment notes that `countdown` itself is reset only in `stop`. Suppose the limits were stored but `countdown` left at 60. Then the very first `show` after `setLengthLimits(1000, 30)` would display 60 and count down from 60, and only the second recording would honour 30. Updating `countdown` when idle makes the first recording correct too.

I deliberately do not use the `recording` flag for this decision. It starts out true before anything has been recorded, so it cannot tell "idle" from "recording" at construction time. `isShowing()` already exists, handles a null `popupWindow`, and follows the real lifecycle.

Here is how the limits play out on two examples. With defaults and a clip whose `audioInfo[1]` is "1500", the present lines compute 1500 < 2000, show the toast and delete the clip. The new lines compute 1500 < 2000 via `minDurationMs` and do exactly the same. After `setLengthLimits(1000, 30)`, the same clip gives 1500 < 1000, which is false. It therefore goes down the delivery branch: the sample is renamed to `getBasePath()` and `onRecordFinished(audioInfo[0], newFilePath, 1500)` is called, assuming a callback is set and the clip was not cancelled. The countdown shown by the next `show` is "30", and `stop` resets it to 30 rather than 60.

Some things stay exactly as they are. The toast text, the cancel handling, the rename-before-reset order, and the case where no callback is set are untouched. In that last case a clip at or above the minimum is still neither delivered nor deleted; I only reword the comment there from "two seconds or longer" to refer to the minimum. The stop Javadoc's note about `audioInfo[1]` being in milliseconds stays, now linked to `minDurationMs`. The old comment about the literal 60 goes away, because the literal does.

One dependency needs checking. `CountdownTask` probably only decrements `countdown` and reacts when it reaches zero, which is what the `MAX_SECONDS` comment describes. If it instead computed elapsed time as `MAX_SECONDS - countdown`, a shorter configured maximum would skew that figure, and it would need to read the popup's limit. The callback interface and `AudioRecordListener` are unaffected: `onRecordFinished` and `onTimeout` keep their signatures.

A test should pin down several cases. First, the defaults reproduce today's behaviour: a 1999 ms clip is discarded, 2000 ms is delivered, and `countdown` returns to 60 after `stop`. Second, each of the three invalid combinations throws and leaves the getters unchanged: a negative minimum, a maximum of zero, and a minimum of `maxSeconds * 1000`. Third, calling `setLengthLimits` while idle changes `countdown` at once. Fourth, calling it while showing leaves `countdown` alone until `stop`. Finally, a 1500 ms clip under a 1000 ms minimum reaches `onRecordFinished`.

@@ -30,9 +30,15 @@
 	private static final int START_LEVEL = 1;
 	private static final int AMPLITUDE_INTERVAL_MS = 300;
 	/**
-	 * Starting countdown value; CountdownTask lowers it by one each second.
+	 * Default starting countdown value; CountdownTask lowers it by one each second. Another
+	 * value can be chosen with setLengthLimits.
 	 */
 	public static final int MAX_SECONDS = 60;
+	/**
+	 * Default shortest recording, in milliseconds, that stop delivers; shorter clips are deleted.
+	 * Another value can be chosen with setLengthLimits.
+	 */
+	public static final long MIN_DURATION_MS = 2000;
 	
 	ActivityBaseChart 	activity;
 	private PopupWindow popupWindow;
@@ -48,6 +54,14 @@
 	 */
 	boolean				recording	= true;
 	int 				countdown 	= MAX_SECONDS;
+	/**
+	 * Starting countdown value for each recording; stop resets countdown to it.
+	 */
+	private int 		maxSeconds 		= MAX_SECONDS;
+	/**
+	 * Recordings shorter than this many milliseconds are deleted by stop instead of delivered.
+	 */
+	private long 		minDurationMs 	= MIN_DURATION_MS;
 	
 	TextView 			timeText;
 	ImageView 			micImage;
@@ -61,6 +75,15 @@
 	
 	public VoiceRecordPopup(ActivityBaseChart activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Creates a popup with its own length limits instead of MIN_DURATION_MS and MAX_SECONDS.
+	 * The limits are checked as in setLengthLimits.
+	 */
+	public VoiceRecordPopup(ActivityBaseChart activity, long minDurationMs, int maxSeconds) {
+		this(activity);
+		setLengthLimits(minDurationMs, maxSeconds);
 	}
 	
 	/**
@@ -112,7 +135,8 @@
 	/**
 	 * The last segment is closed by finishRecording before the temp files are combined, and
 	 * duration is read only after that.
-	 * audioInfo[1] is in milliseconds, so 2000 means two seconds.
+	 * audioInfo[1] is in milliseconds, so 2000 means two seconds; it is compared with
+	 * minDurationMs, which is MIN_DURATION_MS unless setLengthLimits chose another value.
 	 */
 	public void stop() {
 		// Hide floating voice icon
@@ -125,17 +149,17 @@
 			recorder.finishRecording();
 			recorder.combineTempFiles();
 			
-			// Discard recordings shorter than two seconds
+			// Discard recordings shorter than the configured minimum duration
 			String sFile = recorder.getSampleFile().getPath();
 			String[] audioInfo = recorder.getAudioInfo(sFile);
 			long duration = Long.valueOf(audioInfo[1]);
-			if (duration < 2000) {
+			if (duration < minDurationMs) {
 				if (!cancelled) activity.showToast("亲,语音时间过短");
 				recorder.release();
 				recorder.delete();
 			} else {
-				// With no callback set, a recording of two seconds or longer is neither delivered
-				// nor deleted.
+				// With no callback set, a recording at least minDurationMs long is neither
+				// delivered nor deleted.
 				if (callback != null) {
 					if (cancelled) {
 						recorder.release();
@@ -155,8 +179,9 @@
 		
 		// Reset record state
 		recording = false;
-		// The literal 60 matches MAX_SECONDS.
-		countdown = 60;
+		// The next recording counts down from the configured maximum, which may have changed
+		// while this one was running.
+		countdown = maxSeconds;
 		// Removing the queued runs stops both loops at once, rather than waiting for their next
 		// check of recording.
 		timeText.removeCallbacks(countdownTask);
@@ -184,6 +209,41 @@
 		}
 	}
 	
+	/**
+	 * Sets the shortest recording, in milliseconds, that stop delivers and the number of seconds
+	 * the countdown starts from. minDurationMs must not be negative (0 delivers every clip),
+	 * maxSeconds must be at least 1, and minDurationMs must be shorter than maxSeconds; otherwise
+	 * IllegalArgumentException is thrown and the current limits stay.
+	 * While the popup is showing, the recording in progress keeps its countdown and the new
+	 * maximum applies from the next recording; the new minimum is already used by the next stop.
+	 */
+	public void setLengthLimits(long minDurationMs, int maxSeconds) {
+		if (minDurationMs < 0) {
+			throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+		}
+		if (maxSeconds < 1) {
+			throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+		}
+		if (minDurationMs >= maxSeconds * 1000L) {
+			throw new IllegalArgumentException("minDurationMs " + minDurationMs
+					+ " must be shorter than maxSeconds " + maxSeconds);
+		}
+		this.minDurationMs = minDurationMs;
+		this.maxSeconds = maxSeconds;
+		// When idle, the next show displays and counts down from the new maximum at once.
+		if (!isShowing()) {
+			countdown = maxSeconds;
+		}
+	}
+	
+	public long getMinDurationMs() {
+		return minDurationMs;
+	}
+	
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+	
 	public void setCallback(RecordCallback callback) {
 		this.callback = callback;
 	}
